When a script expects a link type's outward name to be what is currently its inward name, or the reverse, the rename quick fix leaves both directions with the same name and loses the other one. In that case the fix should exchange the two names, and its description should announce both renames, so an administrator knows what will change. All other renames should behave and read as they do today.

The fix writes exactly one direction. In the outward case it sets sourceToTarget to the new name, and in the inward case it marks the type as directed and sets targetToSource. Neither branch looks at the name on the other side. Take a directed link type whose outward name is "is required for" and whose inward name is "depends on", with a script that wants "depends on" as the outward name. Applying the fix today gives "depends on" in both directions, and "is required for" is gone. The description mentions only the outward change, so nothing warns that the two directions become indistinguishable.

In that situation the names are most likely just the wrong way round, so the useful result is an exchange: outward "depends on", inward "is required for". I could refuse to apply the fix on such a clash, but then the administrator would have to repair the type by hand, although the right names are already there. The decision belongs in LinkInfo, which already holds the direction, the new name and the current name. Both apply and description can ask it the same question, so the text and the action agree for the same state.

The condition has to be narrow. The type must be directed, the new name must equal the opposite name, and the current name must be non-empty and different from the new one. An undirected type with outward name "relates to" and no inward name, asked for the inward name "relates to", must not swap: linkName is the empty string there, and an exchange would wipe the outward name. It keeps today's result, directed with "relates to" on both sides. If both sides already carry the requested name there is nothing to exchange either. The comparison is exact, so names that differ only in case count as different.

Order matters in apply, because linkName reads the prototype live. The old name has to move to the opposite side before its own side is overwritten, otherwise the new name would be copied across. Once the swap is done the condition no longer holds, so applying the same fix again writes the same value and does not swap back. For the description I reuse the two existing localized messages, one per direction, so no new message key is needed. The current text already contains span markup, so a line break between the two should render, though that is worth checking where descriptions are displayed. Escaping stays on every name.

NoSuchIssueLinkProblem constructs the fix with three arguments, and that keeps working because the constructor does not change. A test should pin the swap from both the outward and the inward side, including the two-part description, and a second apply that changes nothing. It should also cover an ordinary rename to an unused name, where the opposite side stays untouched and the description has a single part, and the undirected case above.

@@ -4,7 +4,8 @@
  * requirement whose type is typeRequirement and looks up the link prototype by that field's name.
  * It pairs the prototype with fieldRequirement's name as the new name. Both apply and description
  * recompute this on every call, so they reflect the current persistent state rather than a
- * snapshot.
+ * snapshot. When the new name is currently the opposite direction's name, the two names are
+ * swapped, so that neither is lost and the directions stay distinguishable.
  */
 package jetbrains.youtrack.scripts.checker.problem.fix
 
@@ -27,9 +28,16 @@
     override fun apply() {
         getLinkInfo()?.let { linkInfo ->
             if (linkInfo.outward) {
-                // Outward case: only sourceToTarget is overwritten.
+                // Outward case: sourceToTarget is overwritten. On a swap its old name is moved to
+                // the opposite side first, while linkName still reads it; same for inward below.
+                if (linkInfo.swapsNames) {
+                    linkInfo.linkPrototype.targetToSource = linkInfo.linkName
+                }
                 linkInfo.linkPrototype.sourceToTarget = linkInfo.newName
             } else {
+                if (linkInfo.swapsNames) {
+                    linkInfo.linkPrototype.sourceToTarget = linkInfo.linkName
+                }
                 // The inward branch also marks the prototype as directed, so after apply the link
                 // type is always directed.
                 linkInfo.linkPrototype.isDirected = true
@@ -43,14 +51,24 @@
         // can't-be-applied message; names are HTML-escaped because they are wrapped in span
         // markup.
         getLinkInfo()?.let { linkInfo ->
-            val localizationId = if(linkInfo.outward) "RenameIssueLinkFix.Change_outward_name_of_link_{1}_from_{2}_to_{3}"
-                                 else                 "RenameIssueLinkFix.Change_inward_name_of_link_{1}_from_{2}_to_{3}"
-            return localizer.localizedMsg(localizationId,
-                                         "<span class=\"bold\">${escapeHtml4(linkInfo.linkPrototype.name)}</span>",
-                                         "<span class=\"bold\">${escapeHtml4(linkInfo.linkName)}</span>",
-                                         "<span class=\"bold\">${escapeHtml4(linkInfo.newName)}</span>")
+            val linkType = linkInfo.linkPrototype.name
+            val renaming = describeRenaming(linkType, linkInfo.outward, linkInfo.linkName, linkInfo.newName)
+            return if (linkInfo.swapsNames) {
+                renaming + "<br/>" + describeRenaming(linkType, !linkInfo.outward, linkInfo.newName, linkInfo.linkName)
+            } else {
+                renaming
+            }
         }
         return localizer.localizedMsg("RenameIssueLinkFix.Quick_fix_can_t_be_applied_anymore")
+    }
+
+    private fun describeRenaming(linkType: String, outward: Boolean, from: String, to: String): String {
+        val localizationId = if(outward) "RenameIssueLinkFix.Change_outward_name_of_link_{1}_from_{2}_to_{3}"
+                             else        "RenameIssueLinkFix.Change_inward_name_of_link_{1}_from_{2}_to_{3}"
+        return localizer.localizedMsg(localizationId,
+                                     "<span class=\"bold\">${escapeHtml4(linkType)}</span>",
+                                     "<span class=\"bold\">${escapeHtml4(from)}</span>",
+                                     "<span class=\"bold\">${escapeHtml4(to)}</span>")
     }
 
     private fun getLinkInfo(): LinkInfo? {
@@ -112,5 +130,14 @@
                 // description.
                 return linkPrototype.targetToSource ?: ""
             }
+
+        // True when a directed link type already uses newName for the opposite direction and has
+        // another, non-empty name to give that direction in exchange.
+        val swapsNames: Boolean
+            get() {
+                val oppositeName = if (outward) linkPrototype.targetToSource else linkPrototype.sourceToTarget
+                return linkPrototype.isDirected && newName == oppositeName &&
+                        linkName.isNotEmpty() && linkName != newName
+            }
     }
 }
